Scheduled and recurring SEPA credit transfers are both upcoming payments to a customer, but the service only offers them separately. A caller showing everything planned on an account must make two listing calls, merge the results, and remember which list each payment came from in order to cancel it correctly. Creation has the same split. Please let callers create, list and cancel planned transfers as one group. The combined list should put scheduled transfers first, say which kind each one is, and fail if either listing fails. Existing operations and implementations must keep working unchanged.

The service treats scheduled and recurring transfers as two unrelated families. `getScheduledCreditTransfers` and `getRecurringCreditTransfers` each take an `accountId` and an optional `language`, and each returns a Single of `List<Payment>`. Nothing in the interface joins them. Since both return plain `Payment` lists, the result type does not say which family a payment came from. That information exists only in the choice of method.

The loss matters as soon as a caller merges the lists, because cancelling is split by family as well. Anyone who shows a single overview of upcoming payments has to carry a marker of their own next to each `Payment` and branch on it later. Creating has the same shape: whoever lets a customer choose between one future date and a repetition has to branch between two long argument lists. I want that branching to live once, next to the operations it chooses between.

I start with the vocabulary. `PlannedKind` has the two values `SCHEDULED` and `RECURRING`, and `PlannedCreditTransfer` pairs a kind with the `Payment` it describes. I considered deriving the kind from the `Payment` itself, but that would rest on details of the payment model that I would still have to check. The listing a payment arrives through already settles the question, so I record the kind there. All new types are nested in `SepaCreditTransferService`, which keeps them from clashing with other names in the `app.sepa` package.

For the listing, `getPlannedCreditTransfers` uses `zipWith` on the two existing Singles. The alternative is `flatMap`, which would request the recurring list only after the scheduled one has arrived. Neither request needs the other's result, so waiting would only add latency. With `zipWith` both sources are subscribed to together, and whether they truly overlap in time depends on the schedulers the implementation uses. The merged order is fixed regardless of which response comes first: scheduled entries, then recurring ones, each group in the order its own listing delivered.

Take an account whose scheduled listing returns payments A and B and whose recurring listing returns C. Today a caller gets `[A, B]` from one call and `[C]` from the other, and plain concatenation gives `[A, B, C]` with no hint that C needs different handling. The combined listing gives three entries: A and B with `SCHEDULED`, then C with `RECURRING`. If the scheduled listing is empty, the result is just C with its kind. If both are empty, the result is an empty list and not an error.

Failure needs a deliberate choice. If either listing fails, the combined Single fails, because a partial overview would look complete and could hide a payment the customer expects to see. If both fail, the subscriber receives the first error, and a second one that still arrives goes to RxJava's global error handler, which is how `zipWith` normally behaves. A caller who prefers a partial list can still use the two separate methods.

Creation takes a `PlannedExecution`, which is either `Once` with an `executionOn` date or `Repeating` with a `SepaTransferRecurrence`. I prefer this to two nullable parameters, because those would allow both or neither to be set and would force a runtime check. The `when` over the sealed class is exhaustive, so a third subclass would not compile until it is handled. For example, `Once` with 1 March 2025 at 09:00 UTC and `doVerificationOfPayee` true ends in `createScheduledCreditTransfer` with that date and true, while `Repeating` ends in `createRecurringCreditTransfer` with its recurrence.

There is one difference between the two families to respect. The comment above the scheduled creation says that payee verification is a nullable flag there, unlike in the single and recurring variants. The shared method takes a plain `Boolean`, which suits both targets and makes the caller decide. `Once` likewise requires a date, since a one-off planned transfer without one makes no sense as a planned execution. Callers who rely on the looser scheduled signature can keep calling it directly.

`cancelPlannedCreditTransfer` takes the transfer id, the account id, the kind and the language, and forwards to the matching cancel operation. It gives `language` no default, which follows the convention the header comment describes for cancelling. That comment speaks of "the two cancel methods", which stops being true with a third one, so I reword it and mention the planned operations there. I do not guess the kind by trying one cancellation and falling back to the other, because an unrelated failure of the first could then trigger a misdirected second request.

All three operations have bodies in the interface. `SepaCreditTransferApiImpl` implements this service, and it should inherit them without having to change. Tests can use a fake implementation that records calls. They should pin the order and kinds of the merged list, the failure of the whole when either listing fails, and the forwarding of the same `language` to both listings. For creation and cancellation, they should check that each variant reaches exactly one existing method with its arguments in the right positions, especially the two adjacent booleans, where a swap would still compile.

@@ -3,8 +3,9 @@
  * recurring transfers, listing them per account, looking one up by id, cancelling, and recording a
  * customer's verification-of-payee decision. Reads and creations return an RxJava Single of
  * Payment models, while cancellations return a Completable that only signals completion or
- * failure. Every method takes an optional language, and the two cancel methods have no default for
- * it.
+ * failure. Every method takes an optional language, and the cancel methods have no default for it.
+ * Scheduled and recurring transfers can also be created, listed and cancelled together as planned
+ * transfers; these operations have bodies that delegate to the method for the respective kind.
  */
 package app.sepa
 
@@ -23,6 +24,18 @@
 import java.time.ZonedDateTime
 
 interface SepaCreditTransferService {
+    /** Tells planned transfers apart, since each kind has its own cancel operation. */
+    enum class PlannedKind { SCHEDULED, RECURRING }
+
+    /** A payment from the combined listing, with the kind it was listed under. */
+    data class PlannedCreditTransfer(val kind: PlannedKind, val payment: Payment)
+
+    /** When a planned transfer is carried out: on one date or repeatedly. */
+    sealed class PlannedExecution {
+        data class Once(val executionOn: ZonedDateTime) : PlannedExecution()
+        data class Repeating(val recurrence: SepaTransferRecurrence) : PlannedExecution()
+    }
+
     fun getRecurringCreditTransfers(accountId: Id_2, language: String? = null): I_2<List<Payment>>
 
     fun createSingleCreditTransfer(
@@ -37,6 +50,20 @@
     ): I_2<Payment>
 
     fun getScheduledCreditTransfers(accountId: Id_2, language: String? = null): I_2<List<Payment>>
+
+    /**
+     * Lists scheduled transfers first, then recurring ones, each group in the order of its own
+     * listing. Fails if either listing fails.
+     */
+    fun getPlannedCreditTransfers(
+        accountId: Id_2,
+        language: String? = null
+    ): I_2<List<PlannedCreditTransfer>> =
+        getScheduledCreditTransfers(accountId, language)
+            .zipWith(getRecurringCreditTransfers(accountId, language)) { scheduled, recurring ->
+                scheduled.map { PlannedCreditTransfer(PlannedKind.SCHEDULED, it) } +
+                    recurring.map { PlannedCreditTransfer(PlannedKind.RECURRING, it) }
+            }
 
     /**
      * Unlike the single and recurring variants, payee verification is a nullable flag here, and
@@ -76,6 +103,28 @@
         language: String? = null
     ): I_2<Payment>
 
+    /** Creates a scheduled or a recurring transfer, depending on the given execution. */
+    fun createPlannedCreditTransfer(
+        description: String?,
+        customerReference: String?,
+        amount: Amount,
+        creditor: Creditor,
+        debtor: Debtor,
+        execution: PlannedExecution,
+        isInstantCreditTransfer: Boolean,
+        doVerificationOfPayee: Boolean,
+        language: String? = null
+    ): I_2<Payment> = when (execution) {
+        is PlannedExecution.Once -> createScheduledCreditTransfer(
+            description, customerReference, amount, creditor, debtor,
+            isInstantCreditTransfer, doVerificationOfPayee, execution.executionOn, language
+        )
+        is PlannedExecution.Repeating -> createRecurringCreditTransfer(
+            description, customerReference, amount, creditor, debtor,
+            execution.recurrence, isInstantCreditTransfer, doVerificationOfPayee, language
+        )
+    }
+
     fun getCreditTransfer(creditTransferId: Id_2, language: String? = null): I_2<Payment>
 
     fun cancelRecurringCreditTransfer(
@@ -83,6 +132,17 @@
         accountId: Id_2,
         language: String?
     ): b_2
+
+    /** Cancels a planned transfer through the cancel operation that belongs to its kind. */
+    fun cancelPlannedCreditTransfer(
+        creditTransferId: Id_2,
+        accountId: Id_2,
+        kind: PlannedKind,
+        language: String?
+    ): b_2 = when (kind) {
+        PlannedKind.SCHEDULED -> cancelScheduledCreditTransfer(creditTransferId, accountId, language)
+        PlannedKind.RECURRING -> cancelRecurringCreditTransfer(creditTransferId, accountId, language)
+    }
 
     /**
      * Takes the customer's decision for an existing transfer and yields the resulting
